The group list tests leave several behaviours unchecked. The picking test clicks the second row and trusts a comment that Team is listed first, and nothing checks that the room the user is not in, Others, stays out. It also never checks that the list returns a successful result and closes, or that picking another row opens that row's room. Search is checked for one single match only. It does not check that the no-result view goes away on a match, that a multi-room match works, or that a room the user is not in is never found.

The file drives the group list screen against a local backend with three rooms. Team and Family include the logged-in user Ann, and Others holds only Bob. The first test opens the list from the new-chat picker and waits for the adapter to hold two items. It lays out the RecyclerView at 480 by 800 and clicks child 1. Then it feeds the list's result code and intent back to the picker with receiveResult, and checks that ChatMainActivity is started with a Login named Family whose mIsRoom is 300. The second test, in native graphics mode, opens the list directly and searches from the toolbar. It tries "zzz" to get the no-result view and then "FAM" to get one row named Family. It also checks the results fragment's top against the search toolbar's bottom and a white pixel on the add button.

Several things in that first test rest on assumption rather than assertion. The comment "Child 1 is Family, as the assertion below shows, so Team is listed first" derives the list order from the chat that opens afterwards. Nothing looks at the rows themselves. The adapter count of 2 suggests Others is excluded, but a count alone cannot tell which two rooms were drawn. The result code handed to the picker is passed through unread. If the list returned something other than RESULT_OK, the test would report the failure as a missing chat intent, far from its cause. And only one row position is ever clicked. A list that always returned its second item, whatever was tapped, would pass.

The search test has matching gaps. After "zzz" brings up the no-result view, "FAM" is typed and the test waits for one child. It never checks that the no-result view is hidden again, so a fragment that shows both the empty message and a row would pass. Every match it tries is a single room. The case where a room exists on the backend but the user is not in it is never searched for. Others is already set up for exactly that and goes unused by the search.

I want the picking flow to assert what the user actually sees and gets. The flow is the same for any row, so I move it into a private helper, pickGroupAt(int row), that returns the Login the chat screen receives. It launches the picker, clicks linear_layout_select_group, launches the list with the started intent, waits for two items and lays out the RecyclerView. Then it checks the drawn rows: exactly two children, "Team" at 0 and "Family" at 1. It clicks the requested row and asserts Activity.RESULT_OK and that the list activity is finishing. Finally it delivers the result to the picker and checks that the started component is ChatMainActivity. The existing test becomes a call with row 1 plus its Family and 300 assertions. A new test calls it with row 0 and expects Team and 300. The outdated comment about child 1 goes away because the order is now asserted directly.

I considered two new copies of the full flow instead of a helper. The two would differ only in the row index and the expected name, about twenty identical lines each, and a later change to how the picker delivers results would have to be made twice. A helper that keeps all the existing checks is the smaller and safer shape. It loosens nothing: every assertion the first test makes today is still made, either in the helper or in the test body.

Reading row names needs a small second helper, nameAt(RecyclerView, int). It casts the child's text_view_group_name to TextView and returns its text as a string. The search test already does that cast inline for the results list. The main list probably uses the same item layout, since the results come from the same adapter kind. Using one helper for both lists keeps the expression in one place. The inline cast in the search test is replaced by a call to it.

For the picking case the values are easy to follow. With three rooms on the backend and Ann logged in, the adapter reaches 2. After layout, child 0 shows "Team" and child 1 shows "Family". Clicking row 0 should produce a chat intent whose data extra is a Login with nickname "Team" and mIsRoom 300. Clicking row 1 gives "Family" and 300, as today. The assertion on Activity.RESULT_OK needs an import of android.app.Activity. The finishing check uses the platform's isFinishing on the activity itself and needs no shadow.

In the existing search test I add one assertion right after the "FAM" wait: the no-result view must no longer be shown. That wait already guarantees one row, so the assertion pins the transition from the empty state back to results. It does not touch the bitmap, position or graphics-mode parts of the test, which stay as they are.

The new search test, searchFindsOnlyTheUsersGroups, does not need native graphics. It reads only visibility, child counts and row names, which the existing test already reads before it draws the activity. It launches the list the same way, clicks menu_search, idles so the results fragment is attached, and reads search_src_text. It then types "OTH". Lower-cased, that matches "Others" and no other room, and Others does not include Ann. So the only correct outcome for a search over the user's own groups is the no-result view, and the test awaits that. Search presumably runs over the loaded list rather than the whole backend, which is what the screen's name promises. This case pins it down.

Next it types "am". Both "Team" and "Family" contain that pair of letters, and "Others" does not. The test awaits two children in the results RecyclerView and asserts the no-result view is hidden. It then collects the two names into a HashSet and compares that with a set of "Team" and "Family". I compare as a set because nothing in the code under test promises the results keep the main list's order. Pinning an order there would assert something the feature does not offer. This needs imports of java.util.Arrays, HashSet and Set, plus a static import of assertFalse; the helper's finishing check needs a static import of assertTrue.

As an example of the difference, take a results fragment that left the no-result view visible once any query missed. Today "zzz" then "FAM" would still pass, because only the child count and the row's name are checked. With the new assertion it fails right after the one-row wait. Likewise, if the list activity setResult with RESULT_CANCELED but still attached the intent, today's test would fail later on a null or missing chat intent. Now it fails on the result-code assertion.

The header comment and the class javadoc describe the tests, so both must change. The header now says that the picking tests check the order and the exclusion of Others, the result code and finishing, and a pick from either row. It says that the search tests check the no-result view disappearing, multi-room matches and that a room the user is not in is never found. The javadoc adds the ordered list, the choice of row and the search being limited to the user's rooms. The comment that the chat screen receives the room as a Login in the data extra stays with the row-1 test, where the nickname and mIsRoom assertions remain.

Edge cases I keep in mind: the helper measures and lays out the list before reading children, as the original did, so the two children exist when read. The new search test never lays out manually, matching the existing search test, which relies on await for the results list to be populated. Both picking tests start from a fresh server and login through the existing @Before, so they do not share state.

@@ -1,14 +1,17 @@
 /*
  * Tests the group list screen against a local backend holding three rooms, two of which include
- * the logged-in user. The first test opens it from the new-chat picker, waits for two rows and
- * clicks the second. It then passes the list's result back to the picker, which must start
- * ChatMainActivity with the picked room as a Login whose mIsRoom is 300. The second test opens the
- * list on its own and searches from the toolbar. It checks the no-result view, a case-insensitive
- * match, the results' position under the search bar, and a white pixel where the add button is
- * drawn.
+ * the logged-in user. The picking tests open it from the new-chat picker, wait for two rows and
+ * check that Team is listed above Family and that Others is left out. They click one row, check
+ * that the list returns RESULT_OK and finishes, and pass its result back to the picker, which must
+ * start ChatMainActivity with the picked room as a Login whose mIsRoom is 300. The search tests
+ * open the list on its own and search from the toolbar. They check the no-result view and that it
+ * goes away on a match, case-insensitive matches of one and of two rooms, that a room the user is
+ * not in is never found, the results' position under the search bar, and a white pixel where the
+ * add button is drawn.
  */
 package com.ralvarix.omnichat.revamp.groupList;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,14 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a group in the new-chat picker: My groups lists the user's rooms, and the picked one's chat opens; My groups' search. */
+/** Picking a group in the new-chat picker: My groups lists the user's rooms in order, and the picked one's chat opens, whichever row it is; My groups' search finds only the user's rooms. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGroupListTest {
     private BackendServer server;
@@ -72,32 +80,19 @@
 
     @Test
     public void listsTheUsersGroupsAndOpensOne() throws Exception {
-        // the new-chat picker's "Choose a group"
-        ChooseUserNewActivity picker = AppDriver.launch(ChooseUserNewActivity.class, new Intent(app, ChooseUserNewActivity.class));
-        picker.findViewById(R.id.linear_layout_select_group).performClick();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        final MyGroupListActivity activity = AppDriver.launch(MyGroupListActivity.class, pick);
-        AppDriver.await(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.adapter.getItemCount() == 2;
-            }
-        });
-
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // Child 1 is Family, as the assertion below shows, so Team is listed first.
-        list.getChildAt(1).performClick();
-        // The picker gets the list's result with its own request intent, as the system would
-        // deliver it, and reacts by starting the chat.
-        shadowOf(picker).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        // the second row, Family
+        Login group = pickGroupAt(1);
         // The chat screen receives the room as a Login in the data extra, with the room's name in
         // nickname.
-        Login group = (Login) chat.getSerializableExtra("data");
         assertEquals("Family", group.nickname);
+        assertEquals(300, group.mIsRoom);
+    }
+
+    @Test
+    public void opensTheFirstListedGroup() throws Exception {
+        // the first row, Team: the picked room follows the clicked row, not a fixed position
+        Login group = pickGroupAt(0);
+        assertEquals("Team", group.nickname);
         assertEquals(300, group.mIsRoom);
     }
 
@@ -120,7 +115,9 @@
         query.setText("FAM");
         RecyclerView found = results.findViewById(R.id.recycler_view);
         AppDriver.await(5000, () -> found.getChildCount() == 1);
-        assertEquals("Family", ((TextView) found.getChildAt(0).findViewById(R.id.text_view_group_name)).getText().toString());
+        // a match replaces the no-result view rather than showing beside it
+        assertFalse(results.findViewById(R.id.text_view_no_result).isShown());
+        assertEquals("Family", nameAt(found, 0));
         // the results start where the search bar ends, and the list's "+" stays beneath them
         assertEquals(activity.findViewById(R.id.searchtoolbar).getBottom(), activity.findViewById(R.id.fragment_container).getTop());
         View plus = activity.findViewById(R.id.fab_add);
@@ -132,4 +129,71 @@
         // A point a quarter of the way in from the button's top-left corner must be white.
         assertEquals(Color.WHITE, shot.getPixel(at[0] + plus.getWidth() / 4, at[1] + plus.getHeight() / 4));
     }
+
+    @Test
+    public void searchFindsOnlyTheUsersGroups() throws Exception {
+        final MyGroupListActivity activity = AppDriver.launch(MyGroupListActivity.class, new Intent(app, MyGroupListActivity.class));
+        AppDriver.await(5000, () -> activity.adapter.getItemCount() == 2);
+        shadowOf(activity).clickMenuItem(R.id.menu_search);
+        AppDriver.idle();
+        View results = activity.searchHelper.groupListFragment.getView();
+        EditText query = activity.findViewById(R.id.search_src_text);
+        // OTH matches only Others, which is on the backend but does not include the logged-in
+        // user, so it is never found.
+        query.setText("OTH");
+        AppDriver.await(5000, () -> results.findViewById(R.id.text_view_no_result).isShown());
+        // am is in both Team and Family, so both rows come back and the no-result view goes away.
+        query.setText("am");
+        RecyclerView found = results.findViewById(R.id.recycler_view);
+        AppDriver.await(5000, () -> found.getChildCount() == 2);
+        assertFalse(results.findViewById(R.id.text_view_no_result).isShown());
+        // The results promise no order, so only which rooms they hold is checked.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(nameAt(found, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Team", "Family")), names);
+    }
+
+    /**
+     * Opens My groups from the new-chat picker's "Choose a group", checks the two rows it lists,
+     * clicks the one at row and hands the list's result back to the picker. Returns the room the
+     * chat screen is started with.
+     */
+    private Login pickGroupAt(int row) throws Exception {
+        ChooseUserNewActivity picker = AppDriver.launch(ChooseUserNewActivity.class, new Intent(app, ChooseUserNewActivity.class));
+        picker.findViewById(R.id.linear_layout_select_group).performClick();
+        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        final MyGroupListActivity activity = AppDriver.launch(MyGroupListActivity.class, pick);
+        AppDriver.await(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.adapter.getItemCount() == 2;
+            }
+        });
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        // Others does not include the logged-in user, so only Team and Family are drawn, Team
+        // first.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Team", nameAt(list, 0));
+        assertEquals("Family", nameAt(list, 1));
+        list.getChildAt(row).performClick();
+        // The list answers the picker with a successful result and closes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The picker gets the list's result with its own request intent, as the system would
+        // deliver it, and reacts by starting the chat.
+        shadowOf(picker).receiveResult(pick, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatMainActivity.class.getName(), chat.getComponent().getClassName());
+        return (Login) chat.getSerializableExtra("data");
+    }
+
+    /** The group name shown in the list's row at the given position. */
+    private static String nameAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text_view_group_name)).getText().toString();
+    }
 }
